The account screen copies the user's profile from UserInfo only once, when its view is built. The screen links to the update-info screen, and when the user edits their details there and comes back, the old name, phone, birthday and gender are still shown. The "active since" row has a similar gap. If the account data has not finished loading when the screen opens, the row says "Loding..." and never updates. The profile rows should show the current UserInfo values whenever the screen becomes visible again. Nothing else about the screen should change.

Today onCreateView does three jobs. It builds the binding, it wires every click listener on the screen, and in one pass it copies the UserInfo static fields into the profile rows. Those fields are name (into Tvname, Tvname1 and Tvname2), phone, accounttype, date, gender, amount, sms, image and time. The existing comment admits the limitation: later changes to those fields do not appear until the view is created again. The file header repeats it, saying the view is filled once, at creation.

That limitation matters because of where this screen sends people. Both the Upadeteinfo row and the Editinfo row start UpdateinfoActivity. Changepassword starts another activity. After any of those, the user presses Back and returns to this same fragment instance. Its view is not recreated in that case. The fragment only goes through onPause/onStop and then onStart/onResume. So whatever the update screen writes into UserInfo, which it probably does after saving, never reaches the rows here. The fragment is only rebuilt when MainActivity loads a fresh AccountFragment, which it does with loadFragment(new AccountFragment()) when the account tab is picked.

The time row has the same cause and a sharper symptom. When UserInfo.time equals "0", Tvactive is set to "Loding..." and nothing ever replaces it. The value is probably filled in later by whatever loads the account, but the only code that formats it has already run.

My fix is to move the profile binding out of onCreateView into a private method, showUserInfo, and call it from onResume. onResume always runs after onCreateView for a fragment being shown, so the first display is unchanged in content. It also runs again every time the user comes back from UpdateinfoActivity, ChangepasswordActivity, the browser or WhatsApp. I chose onResume over onStart because resume is the point at which the fragment is interactive and the binding certainly exists. A multi-window stop/start cycle would also end in resume.

One alternative the code suggests is to use startActivityForResult, or an activity-result launcher, for the update-info rows, and refresh only when that screen reports a change. That would touch the intent-launching code, would need UpdateinfoActivity to set a result, and would still do nothing for the "Loding..." case, where no screen was visited at all. Another is to recreate the fragment or the view on return, which is heavier and would rebuild every listener. Re-reading a handful of static fields on resume is cheap, and it covers both gaps with one mechanism.

I also considered keeping a call in onCreateView as well as in onResume. That would bind everything twice on first display and start two Glide loads per image view for nothing. Because onResume is guaranteed to follow, the call in onCreateView is redundant. I replace the whole block there with a short comment pointing to onResume, so a reader of onCreateView knows where the rows get their text.

The moved code stays the same statement for statement. The three name rows, phone, the accounttype label, birthday and gender are set as before. Tvamount still gets the "৳ " prefix on the raw string. Tvsms still uses getString(R.string.Tallysms) followed by ": " and the count. Both Glide loads keep centerCrop and the profile placeholder. The time branch still checks equals("0"), still shows the same "Loding..." text, and otherwise parses epoch milliseconds and formats with "dd MMMM yyyy" in the default locale. The explanatory comments about the currency prefix, the "0" sentinel and the date pattern move along with the code, so they stay true. The SetTextI18n suppression has to go on the new method too, because it is a method-level annotation and the concatenated setText calls now live there.

Two examples show the difference. Say the screen opens while UserInfo.time is "0" and the account data then arrives with time "1700000000000". Then the user opens the update screen and comes back. Today Tvactive keeps reading "Loding...". With the new code, onResume parses 1700000000000. On a device whose default zone is UTC, that formats as "14 November 2023", so the row reads the Active string, a space, and "14 November 2023". In a zone far enough east of UTC the day can be the 15th, since the formatter uses the device defaults exactly as before. In the second example, the user changes their name on the update screen and returns. Today all three name rows still show the old name. With the new code, all three show whatever UserInfo.name now holds.

A NumberFormatException can still happen. A non-numeric time string that is not "0" throws from Long.parseLong today, at creation. With the change it throws at each resume instead. That is the same contract, now checked more often. I leave it alone, because guarding it is a separate decision about what the row should say for bad data.

Glide.with(getActivity()) is safe in onResume, since the fragment is attached to its activity there. Reloading the same URL on every resume will normally be served from Glide's memory cache, so the image should not visibly flash. The placeholder only shows if the request actually has to wait.

What stays exactly as it is: every click listener, the Chrome-first link handling, the WhatsApp link, the language label read from LANGUAGE_SETTINGS, the language dialog, and logout. The language label stays in onCreateView, because a language change always relaunches MainActivity through saveLanguageAndRestart and so rebuilds the view anyway. No preference keys, intent flags or texts change. The class keeps its name and public surface, so MainActivity's loadFragment(new AccountFragment()) and the test that checks the selected tab is an AccountFragment are unaffected.

Two comments become false and need fixing. The file header says the view is filled once, at creation; it should say the profile rows are filled from UserInfo each time the fragment resumes. The comment at the top of the old block in onCreateView goes away together with the block it described. The new methods each get a short comment explaining why the refresh lives in onResume.

For a test, I would set UserInfo.time to "0" and a known name, then launch the fragment and move it to RESUMED. Tvactive should read "Loding..." and Tvname should hold that name. Then I would change UserInfo.time to a fixed millisecond value and UserInfo.name to a different string, move the fragment to STARTED and back to RESUMED, and assert two things. Tvname, Tvname1 and Tvname2 should all show the new name, and Tvactive should equal the Active string plus a space plus the date formatted with "dd MMMM yyyy" in the default locale. A second case should confirm that the amount row still reads "৳ " followed by the raw amount after a resume, with no formatting added.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile and settings. The view is filled once, at creation, from the
- * static fields of UserInfo and the links held in Admininfo. Tapping the rows opens other screens,
+ * Shows the signed-in user's profile and settings. The profile rows are filled from the static
+ * fields of UserInfo each time the fragment resumes, so changes made on other screens show up on
+ * return; the links are held in Admininfo. Tapping the rows opens other screens,
  * a browser, a WhatsApp link, a language dialog or logout. The language choice lives under the
  * "language" key in the LANGUAGE_SETTINGS preferences, which onCreateView, toggleLanguage and
  * saveLanguageAndRestart all read or write. Picking a language in the dialog saves it and then
@@ -57,8 +58,103 @@
             startActivity(myintent);
         });
 
-        // UserInfo is read only once, here; later changes to its fields do not appear until this
-        // view is created again.
+        // The profile rows are filled from UserInfo in onResume, which always runs after this
+        // view is created and again whenever the user returns to this screen.
+
+        binding.Upadeteinfo.setOnClickListener(view->{
+            startActivity(new Intent(getActivity(), UpdateinfoActivity.class));
+        });
+
+        binding.Editinfo.setOnClickListener(view->{
+            startActivity(new Intent(getActivity(), UpdateinfoActivity.class));
+        });
+        binding.Changepassword.setOnClickListener(v -> {
+            startActivity(new Intent(getActivity(),ChangepasswordActivity.class));
+        });
+
+        // First tries to open the policy link in Chrome by pinning the package. If Chrome is not
+        // installed, ActivityNotFoundException clears the package so any handler can take the
+        // link; this second attempt is not caught.
+        binding.Policy.setOnClickListener(v->{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Admininfo.policy));
+            intent.setPackage("com.android.chrome");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                startActivity(intent);
+            }
+        });
+
+        binding.Hepline.setOnClickListener(v->{
+            // Builds a wa.me chat link by prepending "88" to the stored WhatsApp number and lets
+            // the system choose the app that opens it.
+            String url = "https://wa.me/88" + Admininfo.whatsapp;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        });
+
+        // Uses the same Chrome-first, then any-handler fallback as the policy row, here for the
+        // app's update link.
+        binding.UpdateApp.setOnClickListener(v->{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Admininfo.app_link));
+            intent.setPackage("com.android.chrome");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                startActivity(intent);
+            }
+        });
+
+        // Any stored value other than "bn", including the default "en", is shown as English.
+        SharedPreferences preferences = requireActivity().getSharedPreferences("LANGUAGE_SETTINGS", Context.MODE_PRIVATE);
+        String language = preferences.getString("language", "en");
+        if(language.equals("bn")){
+            binding.Tvlanguage.setText("বাংলা");
+        } else
+        {
+            binding.Tvlanguage.setText("English");
+        }
+
+        binding.ChangeLanguage.setOnClickListener(view -> {
+            toggleLanguage();
+        });
+
+        binding.Logout.setOnClickListener(view->{
+            // Logout overwrites the "pin" entry with an empty string rather than removing it. The
+            // file is named after the app_name string, which is the same preferences file
+            // HomeFragment reads the phone from.
+            SharedPreferences sharedPreferences =getActivity().getSharedPreferences(getActivity().getString(R.string.app_name), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor=sharedPreferences.edit();
+            editor.putString("pin","");
+            editor.apply();
+            Intent myintent=new Intent(getActivity(), LoginActivity.class);
+            // NEW_TASK together with CLEAR_TASK clears the whole task before LoginActivity starts,
+            // so Back cannot return to the signed-in screens.
+            myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(myintent);
+        });
+
+        return  myview;
+
+    }
+
+    // Runs right after onCreateView and again each time the user comes back from another screen,
+    // such as UpdateinfoActivity, so the profile rows follow the current UserInfo fields.
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    /**
+     * Copies the current UserInfo fields into the profile rows. A "Loding..." active row is
+     * replaced with the formatted date on the next resume once the time has been loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUserInfo() {
         binding.Tvname.setText(UserInfo.name);
         binding.Tvname1.setText(UserInfo.name);
         binding.Tvname2.setText(UserInfo.name);
@@ -89,85 +185,6 @@
             String formattedDate=sdf.format(date);
             binding.Tvactive.setText(getString(R.string.Active)+" "+formattedDate);
         }
-
-        binding.Upadeteinfo.setOnClickListener(view->{
-            startActivity(new Intent(getActivity(), UpdateinfoActivity.class));
-        });
-
-        binding.Editinfo.setOnClickListener(view->{
-            startActivity(new Intent(getActivity(), UpdateinfoActivity.class));
-        });
-        binding.Changepassword.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(),ChangepasswordActivity.class));
-        });
-
-        // First tries to open the policy link in Chrome by pinning the package. If Chrome is not
-        // installed, ActivityNotFoundException clears the package so any handler can take the
-        // link; this second attempt is not caught.
-        binding.Policy.setOnClickListener(v->{
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Admininfo.policy));
-            intent.setPackage("com.android.chrome");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                intent.setPackage(null);
-                startActivity(intent);
-            }
-        });
-
-        binding.Hepline.setOnClickListener(v->{
-            // Builds a wa.me chat link by prepending "88" to the stored WhatsApp number and lets
-            // the system choose the app that opens it.
-            String url = "https://wa.me/88" + Admininfo.whatsapp;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        });
-
-        // Uses the same Chrome-first, then any-handler fallback as the policy row, here for the
-        // app's update link.
-        binding.UpdateApp.setOnClickListener(v->{
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Admininfo.app_link));
-            intent.setPackage("com.android.chrome");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                intent.setPackage(null);
-                startActivity(intent);
-            }
-        });
-
-        // Any stored value other than "bn", including the default "en", is shown as English.
-        SharedPreferences preferences = requireActivity().getSharedPreferences("LANGUAGE_SETTINGS", Context.MODE_PRIVATE);
-        String language = preferences.getString("language", "en");
-        if(language.equals("bn")){
-            binding.Tvlanguage.setText("বাংলা");
-        } else
-        {
-            binding.Tvlanguage.setText("English");
-        }
-
-        binding.ChangeLanguage.setOnClickListener(view -> {
-            toggleLanguage();
-        });
-
-        binding.Logout.setOnClickListener(view->{
-            // Logout overwrites the "pin" entry with an empty string rather than removing it. The
-            // file is named after the app_name string, which is the same preferences file
-            // HomeFragment reads the phone from.
-            SharedPreferences sharedPreferences =getActivity().getSharedPreferences(getActivity().getString(R.string.app_name), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=sharedPreferences.edit();
-            editor.putString("pin","");
-            editor.apply();
-            Intent myintent=new Intent(getActivity(), LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the whole task before LoginActivity starts,
-            // so Back cannot return to the signed-in screens.
-            myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myintent);
-        });
-
-        return  myview;
-
     }
 
     /**
